The wage list sometimes shows the wrong thing when a record's data is not in the shape the adapter expects. A payment method code other than cash, Alipay or the in-house pay leaves the amount, icon and cash label as the recycled row had them. A pay or confirm date that cannot be parsed leaves the previous row's time on screen. Each row should always show its own record: an unknown payment method should show the plain amount with no icon, and an unreadable date should be shown as the server sent it.

The adapter binds each WageInfo into a row that may be recycled, and the ViewHolder pattern makes that reuse cheap. Reuse also means every bind has to set every view it touches. If it doesn't, the row shows whatever the last record bound into that view left behind. Two parts of getView fall short of this.

The first part is the payFlag switch. Cases 0, 1 and 2 each set the visibility of both wage_sal and cash, and 1 and 2 also set a left drawable. The default branch does nothing. The comment above it even says so: "Any other value changes neither view." Take a row with payFlag 3 that reuses a view last bound to a cash record. It keeps wage_sal GONE and cash VISIBLE, so the amount is hidden and the row claims cash. If the view came from an Alipay row instead, the amount shows with the Alipay icon. Neither is true for this record.

The second part is the two date blocks. Each checks for a non-empty string, sets the container VISIBLE, and then calls Util.parseServerDate and Util.toSecondString inside a try with an empty catch. If parsing throws, the container is already visible but setText never runs. So the time view keeps the previous row's date, or the layout's placeholder on a fresh row. Take a bpaydate of "2015/13/40" that the parser rejects. The row shows "pay time" next to some other record's timestamp, which is worse than showing nothing.

The feature I want is simple. Every row describes only its own record, and it falls back to the raw data when the adapter can't interpret it. For payment methods, the honest fallback is the amount itself with no icon. We know what was paid, just not how. So the default branch makes wage_sal VISIBLE, hides cash, and clears the compound drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). That is the same call the known cases use, only with no resource. I considered hiding the whole amount for unknown codes, but that throws away the one fact we do have. I also considered mapping unknown codes to cash, but that states something we don't know.

For dates, the fallback is the server string as sent. The two blocks are the same logic over different fields, so I'm pulling it into one private helper, bindDate. It takes the container, the time view and the date string. An empty or null string hides the container. Otherwise the container becomes visible and the helper tries to format the date. If formatting throws, the text is the raw string. TextUtils.isEmpty already covers null, so the separate null check goes. Now the try only wraps the parse and format, not the visibility change. The old catch also wrapped setVisibility, but that call doesn't throw, so nothing is lost.

There is one case I want to cover beyond exceptions. Util.parseServerDate may return null on bad input instead of throwing, and Util.toSecondString may then return null or an empty string rather than fail. I still have to check that. So the helper also falls back to the raw string when the formatted text comes out empty. Otherwise a visible container with a blank time is just a quieter version of the same problem. With "2015/13/40", the new code shows "2015/13/40" in paytime whichever way the parser fails. With a valid server date, the output is exactly what Util.toSecondString produced before. With null or "", the container is GONE as before.

Callers see no change in the adapter's surface. The constructor, getCount, getItem and getItemId stay as they are, and the activity that builds the adapter from orderInfo.wageList keeps working untouched. The only visible difference is inside rows whose payFlag is outside 0 to 2 or whose dates don't parse, and those rows were wrong before. The divider logic for d1 and d2 follows the date handling. It still runs on every bind, because the helper swallows its own exceptions just as the old catches did.

The comments have to follow the code. The switch comment currently documents the do-nothing default, so it gets rewritten to say unknown values show the bare amount. The comment over the date blocks describes the old inline parsing and the caught exception, so it is replaced with one describing the helper's behaviour. The file's header describes each row's contents, and it gets a sentence on the fallbacks and on every bind setting its own views.

One edge case I'm leaving alone: payFlag 0 doesn't clear the drawable on wage_sal. It hides that view, though, so the stale icon is never seen. When a later bind shows wage_sal again, it always sets or clears the drawable. Touching case 0 would add nothing.

A test should bind through getView with a reused convertView. It binds an Alipay record and then one with payFlag 5 into the same view. It should assert that wage_sal is VISIBLE, cash is GONE and the left drawable is null. A second case binds a record with a valid confirmdate and then one whose confirmdate is "not-a-date". It should assert that conform_time reads "not-a-date" and not the earlier time. A third case checks that a null bpaydate still leaves pay_container GONE.

@@ -3,7 +3,9 @@
  * amount with a payment-method icon or a cash label, an optional pay date, an optional confirm
  * date, and two views d1 and d2 whose visibility depends on where the row sits in the list. Views
  * found in a freshly inflated row are cached in a ViewHolder kept as the row's tag. getView reuses
- * that holder whenever the list view passes in a recycled row.
+ * that holder whenever the list view passes in a recycled row. Every bind sets each of these views
+ * itself, so a recycled row never keeps the previous row's icon or time: an unknown payment method
+ * shows the bare amount, and a date that cannot be parsed is shown as the server sent it.
  */
 package com.prinovik.android.lycheepark.adapter;
 
@@ -88,7 +90,8 @@
 				info.saleryPrice);
 		holder.wage_sal.setText(payText);
 		// For payFlag 0 the amount is hidden and the cash label is shown. For 1 and 2 the amount
-		// is shown with one of two left icons. Any other value changes neither view.
+		// is shown with one of two left icons. Any other value shows the amount with no icon, so
+		// a recycled row never keeps the previous row's icon or cash label.
 		switch (info.payFlag) {
 		case 0:// 现金
 			holder.wage_sal.setVisibility(View.GONE);
@@ -109,35 +112,20 @@
 					R.drawable.pppay_small, 0, 0, 0);
 			break;
 		default:
+			holder.wage_sal.setVisibility(View.VISIBLE);
+			holder.cash.setVisibility(View.GONE);
+
+			holder.wage_sal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+					0);
 			break;
 		}
 
-		// An exception from parsing or formatting the date is caught, so the confirm date and
-		// divider steps below still run.
-		try {
-			// The pay row is shown only for a non-empty date string. That string is parsed with
-			// Util.parseServerDate and reformatted with Util.toSecondString.
-			if (info.bpaydate != null && !TextUtils.isEmpty(info.bpaydate)) {
-				holder.pay_container.setVisibility(View.VISIBLE);
-				holder.paytime.setText(Util.toSecondString(Util
-						.parseServerDate(info.bpaydate)));
-			} else {
-				holder.pay_container.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-		}
-
-		try {
-			if (info.confirmdate != null
-					&& !TextUtils.isEmpty(info.confirmdate)) {
-				holder.confirm_container.setVisibility(View.VISIBLE);
-				holder.conform_time.setText(Util.toSecondString(Util
-						.parseServerDate(info.confirmdate)));
-			} else {
-				holder.confirm_container.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-		}
+		// Each date row is shown only for a non-empty date string. The date is reformatted with
+		// Util.toSecondString, or shown as sent when it cannot be parsed; bindDate never throws,
+		// so the divider steps below still run.
+		bindDate(holder.pay_container, holder.paytime, info.bpaydate);
+		bindDate(holder.confirm_container, holder.conform_time,
+				info.confirmdate);
 
 		// The first row hides d1, the last row hides d2, and middle rows show both. INVISIBLE
 		// keeps the space the view takes up. For three rows: row 0 hides d1, row 1 shows both, row
@@ -162,6 +150,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides the container for an empty date. Otherwise shows it with the date parsed by
+	 * Util.parseServerDate and formatted by Util.toSecondString, falling back to the date string
+	 * as sent when parsing or formatting fails, so the time view never keeps an older row's text.
+	 */
+	private void bindDate(LinearLayout container, TextView timeView,
+			String date) {
+		if (TextUtils.isEmpty(date)) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		String text;
+		try {
+			text = Util.toSecondString(Util.parseServerDate(date));
+		} catch (Exception e) {
+			text = null;
+		}
+		if (TextUtils.isEmpty(text)) {
+			text = date;
+		}
+		timeView.setText(text);
+	}
+
 	private class ViewHolder {
 		LinearLayout confirm_container, pay_container;
 		TextView paytime, conform_time, wage_sal, cash;
